The reduce task for a partition runs as a black box: once it returns, or fails with an IOException, the invoker cannot tell how many keys it actually reduced. That makes it hard to report progress, confirm a partition was fully consumed, or see how far a failed reduce got. The task should expose how many keys were passed through the reducer, and keep that number valid after a failure.

Today `runReducer` builds a `DataGridChunkedCollectionReader` for `reducePartition`, calls `r.setup(reduceContext)` once, and then loops on `reader.readNext()`, passing each key and its grouped values to `r.reduce`. When the loop ends it calls `r.cleanup`. Any exception inside this block is wrapped in a new `IOException` and rethrown. None of this is counted. The caller that builds a `ReducerTask` from the invocation parameters, the SOSS partition and its loader gets either a normal return or an exception. It learns nothing about how much of the partition was handled. The Hadoop-style `reduce(Object, Iterable)` path is a no-op, so it has nothing to add.

I want a per-task counter of keys handed to the user reducer, with a public read-only accessor. The natural place to bump it is inside the existing `while (reader.readNext())` loop, right after `r.reduce` returns. That way the count means keys that were fully reduced, not keys read. I considered counting on the reader side or inside `ReduceContext`, but both belong to other classes, and the context sees writes, not keys. The loop in this class is the only spot that knows one reduce call equals one key. I also don't want to change the exception message. Callers may already match on the wrapped cause, and the count can be read from the task after catching the `IOException`.

The field is reset to zero just before `r.setup`. Calling `runReducer` twice on the same instance then reports the second run, not a sum of both. I make it `volatile` so a monitoring thread can poll it while the reducer is still running. There is only one writer, the loop itself, so the plain `++` is safe. If `setup` throws, the count stays 0. If the third `reduce` call throws, the count is 2, because only two calls returned. If `cleanup` throws, the count equals the number of keys in the partition. Before `runReducer` is called at all, the accessor returns 0. The `reduce(Object, Iterable)` method stays a no-op and does not touch the counter, because no user reducer runs on that path. Its javadoc already says those values are dropped.

For example, a partition holding keys "a", "b" and "c" ends today with a silent return and no trace of the three keys. With the counter, `getReducedKeyCount()` returns 3 afterwards. Suppose the reducer throws on "b". Today the caller sees only the `IOException`. With the counter it can also read 1, meaning "a" completed. The comment above `r.setup` describes setup, reduce-per-key and cleanup, so I extend it to say what the count means after success and after failure.

A test should cover four cases: a stub reader with N keys giving a count of N; a reducer that throws on the k-th key giving k-1 alongside an `IOException`; a throwing `setup` giving 0; and two consecutive runs each giving their own count. Nothing else in the file needs to change. The constructor signature and the `ReducerWrapper` methods stay as they are, so existing construction code keeps compiling.

@@ -20,6 +20,11 @@
     private MapReduceConfiguration _configuration;
     private int reducePartition;
     private BulkLoader _loader;
+
+    /**
+     * Number of keys whose reduce call completed during the latest runReducer invocation.
+     */
+    private volatile long reducedKeyCount = 0;
 
 
     /**
@@ -88,11 +93,14 @@
             // The reader above is built from the reduce partition and jobAppId, with the chunk
             // size converted to bytes (128 KB becomes 131072). setup runs once, reduce once per
             // key, then cleanup. An exception skips cleanup and is rethrown as IOException with
-            // its cause.
+            // its cause. The reduced key count is reset here and counts only reduce calls that
+            // returned, so after a failure it tells how many keys were completed.
+            reducedKeyCount = 0;
             r.setup(reduceContext);
             while (reader.readNext()) {
                 /** Run the actual reduce workload **/
                 r.reduce(reader.getKey(),reader.getValue(),reduceContext);
+                reducedKeyCount++;
             }
             r.cleanup(reduceContext);
         } catch (Exception e) {
@@ -108,6 +116,14 @@
         //This is the hadoop reduce path. We'll do nothing.
     }
 
+    /**
+     * Returns how many keys were passed through the reducer by the latest runReducer call.
+     * Returns 0 before runReducer is called; after a failure it holds the keys that completed.
+     */
+    public long getReducedKeyCount() {
+        return reducedKeyCount;
+    }
+
 
 
 
